On the recharge screen, the pay button has no notion of a payment that is already in progress. A second tap before the first attempt finishes starts another order, and a tap before any level is chosen sends the placeholder level to the server. The Alipay path also ends differently from the WeChat path: a confirmed payment leaves the user on the recharge screen, and a cancel or failure shows nothing. The button should run one attempt at a time, and only with a chosen level. Every Alipay outcome should be reported the way WeChat outcomes already are.

Today the pay button's click listener only looks at nowPayType and calls startWeiXinPay or startZhiFuBaoPay. Each of those shows the loading dialog and starts a thread. The thread reads selectCzLevelId and asks AccountServcie for pay parameters. Nothing records that an attempt is running, so nothing stops a second one. The loading dialog probably covers the screen while the parameters are fetched. The handler branches close it as soon as the reply arrives, though. On the Alipay path the dialog is already closed when the payRunnable thread starts, and PayTask.pay can still be blocked there. During that window the button is live again, and a tap starts a second order while the first cashier flow has not finished.

The level also has a gap. selectCzLevelId starts as "0" and only changes when setDescText or a grid click finds a selected level. If nothing is flagged, a tap still sends "0" to shareMoneyCzWeiXinPay or shareMoneyCzAliPay. The comment in startWeiXinPay says the id is read on the background thread when it runs. So a grid click that lands between the tap and that read changes which level is billed, while the user believes they paid for the first one.

The third problem is the Alipay result branch. For "9000" it shows a toast and nothing else, so the user stays on a recharge screen they have just paid from. For "8000" it shows the pending toast. For any other status, including a cancel, it shows nothing. WeChat, by contrast, goes through onResume. There a success opens FenHongMoneyAccountActivity and finishes this activity, a cancel shows "您取消了支付", and anything else shows "支付错误.". The two channels on the same button end in different ways for the same outcomes.

I want one flag that marks a running attempt, and I want to set it on the UI thread at the moment of the tap. The click listener returns early if payInProgress is set. It shows a "请先选择充值金额" toast and returns if selectCzLevelId is still "0". Otherwise it sets payInProgress, disables comPayButton, copies selectCzLevelId into a final local and passes that value to the start method. Disabling the button gives the user a visible sign. The flag is what actually guards, because the click arrives on the UI thread and the flag is only changed there. Both start methods take the id as a parameter, and I correct the comment in startWeiXinPay so it says the id was captured at the tap. Capturing it on the UI thread also removes the read from a background thread of a field that the grid listener writes on the UI thread.

The attempt has to end on every path, or the button stays dead. I put that in a small finishPayAttempt method that clears the flag and enables the button. In the Alipay flow it runs when the parameter fetch fails (the existing "支付失败" else) and at the top of the alipayResTag branch, before any status is looked at. That way every status PayTask can return unlocks the screen. In the WeChat flow the fetch failure ends it the same way. A successful fetch does not end the attempt yet, because the real outcome comes back later through app.weixinPayStatus.

For WeChat I add a second flag, weiXinPayPending. mWxApi.sendReq returns a boolean, and the current code discards it. If it returns false the request never reached the WeChat client. No status will come back, so the attempt ends right there with a toast telling the user WeChat could not be opened. If it returns true I set weiXinPayPending and move the "正在打开微信支付..." toast into that branch, so the user does not see "opening" followed by "could not open". In onResume the existing status handling stays as it is. After it, a pending flag is cleared and finishPayAttempt runs. I unlock on any resume while pending, not only on a non-reset status, because a user can leave the WeChat client through the task switcher without producing a response. If I waited for a status, the button would stay disabled until the activity was recreated.

I choose a separate pending flag over reusing payInProgress in onResume because the Alipay flow can probably also pause and resume this activity while PayTask shows its own screens. If onResume unlocked whenever payInProgress was set, an Alipay attempt could be unlocked mid-flow, and the button would accept a new order while PayTask.pay is still blocked. weiXinPayPending is only set after a successful sendReq, so onResume only touches WeChat attempts. That rests on the expectation that sendReq pauses this activity before any resume. That is the usual behaviour when another app's activity is started.

For Alipay results I follow the WeChat endings. "9000" keeps its "充值成功" toast and then calls a new openAccountAfterPay helper. This helper holds the three lines that the WeChat success branch in onResume uses today, and that branch now calls it too, so both channels finish the same way. "8000" keeps its pending toast and stays on the screen, since the outcome is not known yet. "6001" is the status Alipay returns when the user leaves its cashier, and it gets the same "您取消了支付" toast as a WeChat cancel. Any other status gets "支付错误.", the text onResume already uses for a WeChat error. I keep the existing Chinese comments and the unused resultInfo line, because they document the SDK contract.

Two alternatives suggest themselves. One is to rely on the loading dialog for mutual exclusion. That fails because the dialog is closed before PayTask runs and before the WeChat client opens. The other is to check comPayButton.isEnabled() instead of keeping a flag. But the flag makes the state explicit, and a later layout change that re-enables the button cannot turn the guard off.

Edge cases: the success path in onResume finishes the activity and then runs finishPayAttempt. That only re-enables a button on a finishing activity, which is harmless. A failed retry load leaves selectCzLevelId at "0", so the new toast covers a tap in that state. nowPayType is only ever 1 or 2, as the existing comment says, so setting the lock before the branch cannot leave it stuck with no attempt started. The pay list listener can still change nowPayType during an attempt. That is fine, because the handler branches by message tag, not by nowPayType.

Two examples. First, Alipay with level id "12", where the user backs out of the cashier and PayTask returns status "6001". Today the alipayResTag branch matches neither "9000" nor "8000" and shows nothing, and the button was already live before PayTask even returned. With the change, the button is disabled from the tap until that branch runs. Then finishPayAttempt re-enables it and the toast reads "您取消了支付". The same flow with "9000" today shows "充值成功" and stays on the recharge screen. With the change it shows the same toast, opens the account screen and finishes this activity.

Second, a double tap on WeChat with a selected level. Today it starts two threads, and each calls shareMoneyCzWeiXinPay and can send its own PayReq. With the change, the first tap sets payInProgress and the second tap returns at the first check, so exactly one order is requested.

Tests should pin down several things. A tap with selectCzLevelId "0" starts no thread and shows the selection toast. A second tap during an attempt is ignored. Each of "9000", "8000", "6001" and an unknown status leads to its toast and leaves the button enabled, and "9000" also starts FenHongMoneyAccountActivity. A false return from sendReq re-enables the button. The level id passed to the service is the one selected at the tap, even when the grid selection changes afterwards. The callers that only start this activity with a plain Intent are unaffected, since no public name or extra changes.

@@ -90,6 +90,17 @@
 	 * setDescText or a grid click finds a selected level.
 	 */
 	private String selectCzLevelId = "0";
+	/**
+	 * True from the tap on the pay button until that attempt ends with a result, a failure or a
+	 * return from the WeChat client. While it is set further taps on the pay button are ignored,
+	 * so only one order is requested at a time.
+	 */
+	private boolean payInProgress = false;
+	/**
+	 * True while a PayReq has been handed to the WeChat client and this activity has not yet
+	 * resumed to read app.weixinPayStatus.
+	 */
+	private boolean weiXinPayPending = false;
 	
 	private IWXAPI mWxApi;
 	
@@ -130,15 +141,19 @@
 				if(app.weixinPayStatus == AppStatus.weixinPaySuccess){
 					// On success the user goes to the account screen and this activity finishes,
 					// so Back does not lead to the finished recharge.
-					Intent intent = new Intent(FenHongMoneyCzActivity.this , FenHongMoneyAccountActivity.class) ;
-					startActivity(intent) ;
-					FenHongMoneyCzActivity.this.finish();
+					openAccountAfterPay();
 				}else if(app.weixinPayStatus == AppStatus.weixinPayCancel){
 					UIHelper.showToast(FenHongMoneyCzActivity.this, "您取消了支付");
 				}else{
 					UIHelper.showToast(FenHongMoneyCzActivity.this, "支付错误.");
 				}
 				app.weixinPayStatus = AppStatus.weixinPayReset;
+			}
+			// Any return from the WeChat client ends the attempt, even one that left no status
+			// behind, so the pay button never stays locked.
+			if(weiXinPayPending){
+				weiXinPayPending = false;
+				finishPayAttempt();
 			}
 		}
 	}
@@ -274,9 +289,13 @@
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
 					}else {
+						finishPayAttempt();
 						UIHelper.showToast(FenHongMoneyCzActivity.this, "支付失败");
 					}
 				}else if(msg.what == alipayResTag){
+					// The Alipay attempt ends here whatever the status, so the button is usable
+					// again before any outcome is shown.
+					finishPayAttempt();
 					PayResult payResult = new PayResult((String) msg.obj);
 	
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -286,11 +305,21 @@
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(FenHongMoneyCzActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+						// Same ending as a WeChat success in onResume: the account screen opens
+						// and this activity finishes.
+						openAccountAfterPay();
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(FenHongMoneyCzActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
+						} else if (TextUtils.equals(resultStatus, "6001")) {
+							// "6001" is the status Alipay reports when the user leaves the
+							// cashier, so it gets the same text as a WeChat cancel.
+							UIHelper.showToast(FenHongMoneyCzActivity.this, "您取消了支付");
+						} else {
+							// Every other status is a failure, reported like a WeChat error.
+							UIHelper.showToast(FenHongMoneyCzActivity.this, "支付错误.");
 						}
 					}
 				}else if(msg.what == userPayWeiXinTag ){
@@ -307,11 +336,19 @@
 						req.timeStamp = payParameters.getTimestamp() ;
 						req.packageValue = "Sign=WXPay";
 						req.sign = payParameters.getSign() ;
-						UIHelper.showToast(FenHongMoneyCzActivity.this, "正在打开微信支付...");
 						// sendReq only hands the request to the WeChat client. This activity
 						// learns the outcome through app.weixinPayStatus in onResume.
-						FenHongMoneyCzActivity.this.mWxApi.sendReq(req);
+						if(FenHongMoneyCzActivity.this.mWxApi.sendReq(req)){
+							UIHelper.showToast(FenHongMoneyCzActivity.this, "正在打开微信支付...");
+							weiXinPayPending = true;
+						}else{
+							// The request never reached the WeChat client, so no status will
+							// come back and the attempt ends here.
+							finishPayAttempt();
+							UIHelper.showToast(FenHongMoneyCzActivity.this, "无法打开微信，请确认已安装微信");
+						}
 					}else {
+						finishPayAttempt();
 						UIHelper.showToast(FenHongMoneyCzActivity.this, "支付失败");
 					}
 				}
@@ -347,6 +384,24 @@
 	}
 	
 	/**
+	 * Ends the current payment attempt and makes the pay button usable again.
+	 */
+	private void finishPayAttempt(){
+		payInProgress = false;
+		comPayButton.setEnabled(true);
+	}
+	
+	/**
+	 * Opens the account screen after a successful payment and finishes this activity, so Back
+	 * does not lead to the finished recharge.
+	 */
+	private void openAccountAfterPay(){
+		Intent intent = new Intent(FenHongMoneyCzActivity.this , FenHongMoneyAccountActivity.class) ;
+		startActivity(intent) ;
+		FenHongMoneyCzActivity.this.finish();
+	}
+	
+	/**
 	 * 初始化点击事件监听
 	 */
 	private void initListener(){
@@ -381,14 +436,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt is still running would request a second order, so it
+				// is ignored.
+				if(payInProgress){
+					return;
+				}
+				// selectCzLevelId stays "0" until a selected level has been found.
+				if("0".equals(selectCzLevelId)){
+					UIHelper.showToast(FenHongMoneyCzActivity.this, "请先选择充值金额");
+					return;
+				}
+				// The level is read here on the UI thread and handed to the background thread,
+				// so a later grid click cannot change the order being requested.
+				final String levelId = selectCzLevelId;
+				payInProgress = true;
+				comPayButton.setEnabled(false);
 				// Only 1 and 2 are ever assigned to nowPayType, so these two branches cover every
-				// value it can hold.
+				// value it can hold and the lock set above is always released by one of them.
 				if(nowPayType == 1){
 					// 微信支付
-					startWeiXinPay() ;
+					startWeiXinPay(levelId) ;
 				}else if(nowPayType == 2){
 					// 支付宝支付
-					startZhiFuBaoPay();
+					startZhiFuBaoPay(levelId);
 				}
 				
 			}
@@ -479,16 +549,17 @@
 	/**
 	 * 开始微信支付
 	 */
-	private void startWeiXinPay(){
+	private void startWeiXinPay(final String levelId){
 		super.showLoadingDialog() ;
 		new Thread(){
 			public void run() {
 				Message message = new Message();
 				message.what = userPayWeiXinTag;
 				try{
-					// selectCzLevelId is read on this background thread when it runs. The server
-					// turns that id into the WeChat pay parameters that the handler sends.
-					WeiXinPayParameters payParameters = AccountServcie.shareMoneyCzWeiXinPay(FenHongMoneyCzActivity.this , selectCzLevelId);
+					// levelId was read from selectCzLevelId on the UI thread when the pay button
+					// was tapped. The server turns that id into the WeChat pay parameters that
+					// the handler sends.
+					WeiXinPayParameters payParameters = AccountServcie.shareMoneyCzWeiXinPay(FenHongMoneyCzActivity.this , levelId);
 					message.arg1 = 1;
 					message.obj = payParameters;
 				}catch (Exception e){
@@ -504,7 +575,7 @@
 	/**
 	 * 开始支付宝支付
 	 */
-	private void startZhiFuBaoPay(){
+	private void startZhiFuBaoPay(final String levelId){
 		super.showLoadingDialog() ;
 		new Thread(){
 			public void run() {
@@ -513,7 +584,7 @@
 				try{
 					// Same pattern as startWeiXinPay, but the result is an order string, which the
 					// handler passes to a second thread that runs PayTask.
-					String payParameters = AccountServcie.shareMoneyCzAliPay(FenHongMoneyCzActivity.this , selectCzLevelId);
+					String payParameters = AccountServcie.shareMoneyCzAliPay(FenHongMoneyCzActivity.this , levelId);
 					message.arg1 = 1;
 					message.obj = payParameters;
 				}catch (Exception e){
